The online music screen only fetches categories from the network when no cached JSON exists at all. If a cache exists but yields nothing usable, the screen gets stuck. A cache that fails to parse shows the retry layout, but retry rereads the same cache and never fetches. A cache that parses to an empty list hides both the loading and retry views and leaves a blank pager with no way out. Categories without a name become blank tabs.

A cache with nothing usable should be treated like a missing one. Nameless entries should not become tabs, so the user always ends on either real tabs or a working retry.

Today loadCategories splits on a single question: is there cached JSON or not. When getCategoryJson returns null and isFirstTime is true, it calls fetchCategories. Otherwise it shows the retry layout. When the JSON string exists, the fetch path is never considered again. The parsed list decides everything from there: a null list shows the retry layout, and any non-null list goes straight into setupViewPager.

That leaves two dead ends. In the first, the cached string exists but parseCategories returns null. The retry layout appears. Tapping retry with a network calls loadCategories(true), which reads the same string, parses it to null again and shows the retry layout again. The isFirstTime flag exists to allow one fetch, but that branch is unreachable while any string is cached, so a corrupt cache can never be replaced from this screen. In the second, the parse succeeds but returns an empty list. setupViewPager then runs with zero categories. setOffscreenPageLimit gets 0, which the pager probably clamps and ignores, and the adapter reports a count of 0, so there are no tabs. setupViewPager then hides the loading view and the retry layout. The user sees an empty tab strip and an empty pager with no retry button.

There is also a smaller problem inside a non-empty list. getPageTitle and createTabView both use getName() directly, so a category whose name is null or blank becomes a tab with no label. A null entry would throw in getPageTitle during setupWithViewPager.

What I want is one notion of a usable cache. The cache is usable when the JSON exists, parses to a list, and that list contains at least one category that is non-null and has a non-blank name. Anything short of that is treated exactly as a missing cache. On the first pass it triggers the single fetch, and on the pass after the fetch it shows the retry layout. This reuses the existing isFirstTime contract instead of adding a second flag. The fetch callbacks already call loadCategories(false), so the at-most-one-fetch guarantee stays intact. The retry button already calls loadCategories(true) when the network is up, so a broken cache now gets another fetch from retry as well.

I considered keeping the structure and just adding an empty-list check in the existing else branch that shows the retry layout. That fixes the blank pager but not the corrupt-cache loop: retry would still only reread the cache. Moving the decision to "do I have usable categories" after parsing fixes both with one condition. So loadCategories will compute the usable list first, or null when there is nothing usable. It then builds the pager if the list is non-null, fetches if isFirstTime is true, and otherwise shows the retry layout.

The filtering goes into a small helper next to loadCategories. It takes the parsed list, returns null for a null input, and skips null entries and entries whose getName() is null or empty after trim. It returns null instead of an empty list when nothing survives, so the caller has one condition to check. I keep it public final like the surrounding methods. getName() is probably a String, since the adapter already passes it to setText and returns it as the page title. The redundant clear() on the freshly created categories list goes away, and the comment about making a new list each time stays.

The two lines that hide the loading view and show the retry layout currently appear in three places. loadCategories will now reach that state from a single else branch. The retry button's offline branch does the same thing. I'll pull the pair into a small helper placed before setupViewPager and use it in both, so the failure state is defined in one place. It sets exactly the two visibilities it set before, so behaviour does not change.

Positions stay consistent after filtering. The adapter's getCount, getItem, getPageTitle and createTabView all index the same filtered categories list. CategoryTabFragment.newInstance receives the filtered position, and the pager tags pages by the same positions. So resetSelectedMusic, which finds the tab by MusicPlayer.playingTabIndex, still matches, because CategoryTabFragment probably records its own page index there. The getItem guard against an empty list becomes unreachable from setupViewPager, but it costs nothing and I leave it.

Here is a worked example. Suppose the cached JSON parses to an empty list and this is the first load. Today the pager is built with count 0, loading and retry are hidden, and the screen is blank. With the change, the helper returns null, isFirstTime is true, and fetchCategories runs. If the server response refreshes the cache with real categories, the callback's loadCategories(false) builds the pager. If not, the retry layout appears, and a retry with network fetches once more. Second example: the parse yields three categories whose names are "Love", null and "Party". Today three tabs appear, the middle one blank. With the change, two tabs appear, "Love" at position 0 and "Party" at position 1.

Comments have to follow the behaviour. The class header says a fetch happens when nothing is cached. The loadCategories javadoc says a null parse shows the retry layout without fetching. The onResponse comment says the retry layout appears if the cache is missing. The retry button comment says a fetch happens if the cache is still empty. All of these should say "missing or holding no usable category".

A test should pin four things down. A cached string that parses to null, or to an empty list, leads to exactly one fetchCategories call on the first load and to the retry layout after the callback's loadCategories(false). The same empty cache with isFirstTime false shows the retry layout and never reaches setupViewPager. A list with null entries and blank-named entries produces a tab count equal to the named entries, in their original order. A normal, fully named list behaves exactly as before, with the same tab count and both loading and retry hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online music screen: a tab strip and pager with one CategoryTabFragment per category.
- * Categories come from cached JSON. When nothing is cached, one network fetch is made and its
- * callback rereads the cache; failures end on a retry layout. When hidden, the fragment stops the
+ * Categories come from cached JSON. When nothing usable is cached (no JSON, a failed parse, or no
+ * category with a name), one network fetch is made and its callback rereads the cache; failures
+ * end on a retry layout. When hidden, the fragment stops the
  * shared MusicPlayer and clears the playing row's look. initViews runs before initData because
  * loading touches the loading and retry layouts, and setupViewPager runs only after categories is
  * filled.
@@ -78,31 +79,51 @@
 
     /**
      * isFirstTime allows at most one fetch. The fetch callbacks call back here with false, so a
-     * missing cache then shows the retry layout instead of fetching again. If parsing returns
-     * null, the pager is not built and the retry layout is shown.
+     * cache that is missing or holds no usable category then shows the retry layout instead of
+     * fetching again. A cache that fails to parse, parses to an empty list, or has only unnamed
+     * categories is treated the same as a missing one, so it can be replaced by a fetch.
      */
     public final void loadCategories(boolean isFirstTime) {
 
         String jsonString = AssetFileStore.getCategoryJson();
+        ArrayList<Category> usableCategories = null;
         if (jsonString != null) {
-            ArrayList<Category> categoryArrayList = AssetFileStore.parseCategories(jsonString);
+            usableCategories = collectUsableCategories(AssetFileStore.parseCategories(jsonString));
+        }
+        if (usableCategories != null) {
             // A new list is made each time, so a successful retry does not keep categories from an
             // earlier load.
             categories = new ArrayList<>();
-            categories.clear();
-            if (categoryArrayList != null) {
-                categories.addAll(categoryArrayList);
-                setupViewPager();
-            } else {
-                loadingView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-            }
+            categories.addAll(usableCategories);
+            setupViewPager();
         } else if (isFirstTime) {
             fetchCategories();
         } else {
-            loadingView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Keeps only the categories that can become a tab: null entries and entries whose name is
+     * null or blank are dropped, and the order of the rest is kept. Returns null when the parsed
+     * list is null or nothing usable remains, so an empty pager is never built.
+     */
+    public final ArrayList<Category> collectUsableCategories(ArrayList<Category> parsedCategories) {
+        if (parsedCategories == null) {
+            return null;
+        }
+        ArrayList<Category> usable = new ArrayList<>();
+        for (Category category : parsedCategories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public static OnlineMusicFragment newInstance() {
@@ -183,7 +204,7 @@
                 if (context != null && isAdded()) {
                     if (!response.isSuccessful()) {
                         // An unsuccessful response rereads the cached JSON with false, so the
-                        // retry layout appears if it is missing.
+                        // retry layout appears if it is missing or holds no usable category.
                         loadCategories(false);
                         return;
                     }
@@ -209,6 +230,11 @@
                 }
             }
         });
+    }
+
+    public final void showRetryLayout() {
+        loadingView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public void setupViewPager() {
@@ -258,16 +284,15 @@
                 // is up.
                 MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
                 // With a network, the loading view is shown again and isFirstTime is true, which
-                // allows one more fetch if the cache is still empty. Without one, the retry layout
-                // stays visible.
+                // allows one more fetch if the cache is still missing or holds no usable category.
+                // Without one, the retry layout stays visible.
                 if (ThemeJsonParser.isNetworkAvailable(context)) {
                     loadingView.setVisibility(View.VISIBLE);
                     retryLayout.setVisibility(View.GONE);
                     loadCategories(true);
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
             }
         });
     }
